When the main button is clicked again before the earlier click's delayed reset has run, that older reset replaces the text and hides the progress view while the newer click is still waiting. The screen should stay as the newest click left it until that click's own reset is due.

Each main-button click starts its own thread, and each thread ends by posting a runnable to mainHandler that sets the text to ResourceKeys2.delayedText() and sets the progress view to GONE. Nothing ties that runnable to the click it came from, so with several clicks pending, whichever reset arrives first acts for all of them. The comment above the thread admits as much: the first reset to finish hides the progress view even while later ones are still waiting.

Say one click at 0 ms has its reset land at 300 ms, and a second click at 200 ms has its reset land at 700 ms. Today the 300 ms reset swaps the text and hides the progress view, only 100 ms after the second click, and the 700 ms one merely repeats it. If each click takes a number, the first holds 1 and the second 2; at 300 ms the runnable compares 1 with 2 and returns, and at 700 ms 2 matches and the reset goes ahead. With a single click the number is 1 on both sides, so the reset works as it does now.

I prefer a counter to cancelling callbacks on mainHandler, because a runnable is posted only when its thread finishes waiting, so at the time of a new click there is usually nothing queued to remove. Moving the delay into the handler would allow cancelling, but it would replace the whole thread arrangement for a small ordering fault. A one-element final array is enough for the anonymous classes to share. It needs no locking: the click handler increments it and the posted runnable reads it, both on the main thread, while the worker only carries its own captured number.

If the newer click draws a wait shorter by more than the gap between the clicks, its reset lands first and is applied, and the older one is then ignored, which is right because the newest click is finished. The number has to be taken just before the thread starts, so a click that fails earlier does not cancel a reset already pending. A test should pin down both landing orders for two overlapping clicks, plus the single click.

@@ -255,6 +255,9 @@
         final RadioGroup rgMode = rgId != 0 ? (RadioGroup) findViewById(rgId) : null;
 
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Number of the newest main-button click that started a delayed reset. It is an array so
+        // the anonymous classes below can share it, and it is only touched on the main thread.
+        final int[] latestClick = {0};
         // The preferences file is named by the log tag and is read again in onResume, which is how
         // the last click outlasts a pause.
         final android.content.SharedPreferences sp = getSharedPreferences(ResourceKeys2.logTag(), Context.MODE_PRIVATE);
@@ -301,8 +304,9 @@
                         // stored here against 0 to decide whether any history exists.
                         sp.edit().putString(ResourceKeys2.typePrefKey(), type).putString(ResourceKeys2.modePrefKey(), mode).putLong(ResourceKeys2.timePrefKey(), System.currentTimeMillis()).apply();
                         // Each click starts its own thread, so rapid clicks queue several resets.
-                        // The first reset to finish hides the progress view even while later ones
-                        // are still waiting.
+                        // Every reset carries the number of its click, and only the reset of the
+                        // newest click may change the views.
+                        final int click = ++latestClick[0];
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -318,6 +322,11 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer click has taken over the text and the progress
+                                        // view, and its own reset will follow or has already run.
+                                        if (click != latestClick[0]) {
+                                            return;
+                                        }
                                         if (tv != null)
                                             tv.setText(ResourceKeys2.delayedText());
                                         if (pb != null) pb.setVisibility(View.GONE);
